When the active item has no notification messages, the list shows a blank row that looks like an ordinary message. It gets the same row layout as a real one, probably unread styling with no title, and tapping it opens the detail screen with an empty message. The toolbar menu also keeps whatever visibility it had, so after a refresh that empties the list it can stay visible with nothing to mark read.

The list needs a real empty state: a single, non-clickable row saying there are no notifications, with the menu hidden. It must also handle a missing active item.

Today `showEmptyState` builds an `ArrayList` holding one fresh `TimelineEntry`, sets its `count` to 2 and hands it to `adapter.setItems`. The adapter uses `count` as the view type. `onCreateViewHolder` ignores the type and always inflates `wiadomosc_list_item`, so the placeholder is bound by `MessageViewHolder.onValue` exactly like a real message. The result is a row that is not recognisable as "no messages".

The binding code checks `wiadomosc.isRead()`. For a blank entry that flag is probably false, so the row gets the 3px accent stroke and a bold accent title, and the title itself is whatever `getTitle()` returns for a blank entry, probably null. `getDate()` is probably null too, so the time text keeps whatever the layout holds. Worse, the bind step installs a click listener that calls `listener.onItemBound(wiadomosc)`. In `setupRecycler` that callback puts the entry into a bundle and navigates to the detail fragment. Tapping the empty-state row therefore opens the detail screen for a message that does not exist.

The second problem is the toolbar menu. The comment on `refreshList` says it plainly: with no messages it shows the placeholder and leaves the menu visibility as it was. `loadMessages` calls `refreshList` after a successful swipe refresh. If the list had unread messages before and the server now returns none, the menu stays visible and offers to mark nothing as read.

The third problem is that `refreshList` calls `App.component.app().findActiveItem().getMessages()` without checking whether there is an active item. The only place that considers a null active item is the tail of the `fetchMessages` callback, which checks `findActiveItem() == null` and calls `showEmptyState`. That check comes after the same callback has already called `findActiveItem().setUnreadFlag(...)` and iterated `getMessages()`, so the branch can never usefully run. The null case belongs in `refreshList` itself, which every redraw path goes through.

The way the placeholder works suggests one fix: keep using `count == 2` as a marker and special-case it in `onValue` and in the click listener. I do not want that. `count` is a field of the real message model, and nothing here shows that real messages never carry the value 2. Reusing a model field as an out-of-band flag means any message with that count would render as the empty state. It also leaves the fake entry inside `items`, so `getItemCount` reports one message when there are none.

Instead the adapter gets an explicit empty mode. It keeps a boolean `empty`, and a new `showEmpty()` sets it, clears `items` and notifies. `setItems` resets the flag before refilling. `getItemCount` returns 1 in empty mode and `items.size()` otherwise. `getItemViewType` no longer reads `count` at all: it returns a fixed message type or a fixed empty type, both private constants on the fragment. Since every message used to inflate the same layout regardless of `count`, giving all real messages one view type changes nothing visible for them.

For the empty row itself I don't want to depend on a layout that may not exist, so `onCreateViewHolder` builds it in code. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, 32dp of padding converted with `TypedValue.applyDimension`, centred gravity and 16sp text. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The holder, `EmptyViewHolder`, implements `IntegerCallback` like `MessageViewHolder`. That way `onBindViewHolder` keeps its single cast-and-call dispatch and its comment stays true.

`EmptyViewHolder.onValue` sets the text and colours it with the fragment's `titleColor`, which `initViews` resolves from `R.attr.text2pom`. That gives the empty message the same tone as read message titles. If that attribute ever resolves to null, the holder falls back to "#414141", the same default the field and `onValue` already use. It sets no click listener and marks the view not clickable, so tapping it does nothing and `onItemBound` can no longer receive a placeholder. The text is the constant "Brak powiadomień", matching the language of the surrounding code.

`showEmptyState` becomes short. It hides `toolbarMenu` and calls `adapter.showEmpty()`. Hiding the menu here covers every path into the empty state, including a swipe refresh that empties a previously non-empty list. `toolbarMenu` is assigned in `initViews`, which `onViewCreated` runs before the first `refreshList`. Every later caller is a network callback that can only fire after that, so no null check is needed.

`refreshList` first reads the active item's message list into a local variable, but only if `findActiveItem()` is not null. If there is no list or it is empty, it shows the empty state and returns. Otherwise it counts unread, non-important entries as before, sets the menu visibility and calls `adapter.setItems(messages)`. The old body cleared `adapter.items` directly, then called `setItems`, which clears again and notifies, then notified a second time. All of that was redundant and is dropped. The local variable works because `setItems` already accepts the result of `getMessages()`, so assigning it to an `ArrayList<TimelineEntry>` compiles.

In `fetchMessages` the dead null branch collapses into a single `refreshList()` call, with a short comment that the fallback now lives there. The line after it still hides the menu unconditionally, and the surrounding read-flag logic stays exactly as it is.

Two examples. With no messages, the present code puts one blank `TimelineEntry` with `count` 2 into the adapter, inflates the message row, probably strokes it as unread, and navigates to the detail fragment on tap. The menu keeps its previous state. With the new code the adapter's `items` is empty, `getItemCount` is 1, the view type is the empty type, the row reads "Brak powiadomień", tapping does nothing, and the menu is gone. With one unread normal message and one read message, both versions count 1 unread, show the menu and display two message rows. The only difference is that the view type is the fixed message type rather than whatever each entry's `count` holds.

Edge cases to keep in mind: a list that goes from empty to non-empty must leave empty mode, which `setItems` handles by clearing the flag. Mark-all-read on a list that then holds only read messages still shows those rows, because the empty state depends only on there being no messages, not on read state. Swipe refresh still works from the empty state, because the refresh layout wraps the recycler and the row is part of it.

A test should pin down several things. An empty message list yields exactly one item of the empty type and a hidden menu. A null active item does the same instead of throwing. Clicking the empty row never reaches `onItemBound`. After `setItems` with real messages, `getItemCount` equals their number and every view type is the message type. It should also check that going from messages to none through `refreshList` hides a menu that was previously visible.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
      */
     private Dialog loadingDialog;
     private String titleColor = "#414141";
+    /**
+     * View type of every real message row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of the single row shown when there are no messages.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the empty-state row.
+     */
+    private static final String EMPTY_TEXT = "Brak powiadomień";
     int themeId = R.style.LightTheme;
     /**
      * Stays null until initViews; loadMessages' callback dereferences it when silent is false.
@@ -233,46 +247,46 @@
     }
 
     /**
-     * Shows a single blank entry whose count is 2; the adapter uses count as the view type, but
-     * every type uses the same row layout.
+     * Switches the list to its empty state: the adapter drops its entries and shows one
+     * non-clickable row telling the user there are no notifications. The toolbar menu is hidden
+     * because there is nothing left to mark read.
      */
     private void showEmptyState() {
-        ArrayList<TimelineEntry> wiadomosci = new ArrayList<>();
-        TimelineEntry message = new TimelineEntry();
-        message.count = 2;
-        wiadomosci.add(message);
-        adapter.setItems(wiadomosci);
-    }
-
-    /**
-     * With no messages, shows the placeholder row and leaves the menu visibility as it was.
+        toolbarMenu.setVisibility(View.GONE);
+        adapter.showEmpty();
+    }
+
+    /**
+     * With no active item or no messages, shows the empty state, which also hides the menu.
      * Otherwise, counts the entries that are unread and not important; for example, one unread
      * normal, one unread important and one read message give 1, so the menu is shown.
      */
     private void refreshList() {
-        if (App.component.app().findActiveItem().getMessages().size() == 0) //no messages
-        {
+        ArrayList<TimelineEntry> messages = null;
+        if (App.component.app().findActiveItem() != null) {
+            messages = App.component.app().findActiveItem().getMessages();
+        }
+        if (messages == null || messages.isEmpty()) { //no messages
             showEmptyState();
+            return;
+        }
+
+        int unreadMessagesCount = 0;
+        for (TimelineEntry wiad : messages) {
+            if (!wiad.isRead() && !wiad.isImportant()) {
+                unreadMessagesCount++;
+            }
+        }
+
+        if (unreadMessagesCount > 0) {
+            toolbarMenu.setVisibility(View.VISIBLE);
         } else {
-            int unreadMessagesCount = 0;
-            for (TimelineEntry wiad : App.component.app().findActiveItem().getMessages()) {
-                if (!wiad.isRead() && !wiad.isImportant()) {
-                    unreadMessagesCount++;
-                }
-            }
-
-            if (unreadMessagesCount > 0) {
-                toolbarMenu.setVisibility(View.VISIBLE);
-            } else {
-                toolbarMenu.setVisibility(View.GONE);
-            }
-
-            // Copies the active item's messages into the adapter's own list, replacing its
-            // contents.
-            adapter.items.clear();
-            adapter.setItems(App.component.app().findActiveItem().getMessages());
-            adapter.notifyDataSetChanged();
-        }
+            toolbarMenu.setVisibility(View.GONE);
+        }
+
+        // Copies the active item's messages into the adapter's own list, replacing its
+        // contents and leaving the empty state.
+        adapter.setItems(messages);
     }
 
     /**
@@ -312,11 +326,9 @@
                                 break;
                             }
                         }
-                        if (App.component.app().findActiveItem() == null) {
-                            showEmptyState();
-                        } else {
-                            refreshList();
-                        }
+                        // refreshList falls back to the empty state on its own when nothing is
+                        // left to show.
+                        refreshList();
                         // Hides the menu after the redraw, even when refreshList has just shown
                         // it.
                         toolbarMenu.setVisibility(View.GONE);
@@ -412,11 +424,13 @@
 
     /**
      * Keeps its own list of entries, which setItems refills by clearing it and copying the given
-     * list.
+     * list. In empty mode, set by showEmpty, the list is cleared and a single empty-state row is
+     * shown instead.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<TimelineEntry> items = new ArrayList<>();
         private final ItemClickListener listener;
+        private boolean empty = false;
 
         MessageAdapter(ItemClickListener listener) {
             this.listener = listener;
@@ -424,18 +438,30 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return empty ? 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the entry's count field, which is 2 for the placeholder row.
-            return items.get(position).count;
+            return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every view type inflates the same row layout.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The empty-state row is built in code: a centred line of text with no click
+                // handling.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        parent.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                return new EmptyViewHolder(emptyView);
+            }
+            // Every message row inflates the same row layout.
             return new MessageViewHolder(LayoutInflater.from(parent.getContext())
                                                  .inflate(R.layout.wiadomosc_list_item, parent, false));
         }
@@ -449,8 +475,18 @@
         }
 
         void setItems(ArrayList<TimelineEntry> list) {
+            empty = false;
             items.clear();
             items.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every entry and shows the single empty-state row instead.
+         */
+        void showEmpty() {
+            empty = true;
+            items.clear();
             notifyDataSetChanged();
         }
 
@@ -520,6 +556,27 @@
                 });
             }
         }
+
+        /**
+         * Shows the empty-state text in the theme's title colour, falling back to #414141 when
+         * the colour was not resolved. The row has no click listener, so tapping it opens nothing.
+         */
+        private class EmptyViewHolder extends RecyclerView.ViewHolder implements IntegerCallback {
+            private final TextView textView;
+
+            EmptyViewHolder(TextView view) {
+                super(view);
+                textView = view;
+            }
+
+            @Override
+            public void onValue(Integer position) {
+                String color = titleColor != null ? titleColor : "#414141";
+                textView.setText(EMPTY_TEXT);
+                textView.setTextColor(Color.parseColor(color));
+                textView.setClickable(false);
+            }
+        }
     }
 
     /**
